When a queued post's files go wrong, the upload service fails quietly and inconsistently. A file that cannot be read is still posted without any data. A reply the server rejects or that cannot be parsed is handled like a success, so a rejected last file still leads to state 2 and a topic post, while a network failure on that same file leads to state 4. A record with fewer types than paths silently drops the extra files. Database and topic errors are swallowed, and an empty queue leaves the service running. Every failure should be treated as one, with a stated reason.

Today the service takes the first stored record, splits its paths on ".::." and its types on ",", and sends the files one by one. Each callback advances count and starts the next file. The end state depends on which callback handles the last file: onFailure stores state 4 and stops, and onSuccess stores state 2 and posts the topic. The problem is that onSuccess is not really a success path. It runs for any HTTP 2xx reply. When the JSON says anything other than "success", or when parsing throws, the code skips the append and then goes on to the "last file succeeded" branch.

The result is that the same failed file ends the post in two different ways. Take paths "a.jpg.::.b.3gp" with type "1,2". If b.3gp fails on the network, the record ends with state 4 and no topic. If the server answers b.3gp with a state other than "success", the record gets state 2, and a topic goes out whose message has the image and no video. Nothing records why. A rejection must end the same way a network failure does.

The unreadable file case adds to this. upload() wraps params.put("Filedata", new File(...)) in a try, prints the FileNotFoundException and posts the request anyway. The comment there says so. That request can only fail or be rejected, and after that the inconsistency above applies. I want upload() to check the file before building a request. A missing or unreadable file should count as a failed file and make no request at all. An exception from params.put should be treated the same way.

To keep the outcome the same in every case, I am putting the "this file failed" logic in one private method that every failure route calls. It logs the file's position, its path and the reason, with the Throwable when there is one. It then advances count and either starts the next file or stores state 4 and stops. That is exactly what onFailure does now, so onFailure shrinks to a single call with the status code in the reason. The rule that the last file decides the end state stays as it is. Only the question of what counts as failing changes. I considered marking the whole post as failed when any file fails, but that changes what state 2 means for stored records, and that is beyond what the task asks for.

Inside onSuccess I split the current single try into separate checks. A null body, a parse exception, a null map, a state other than "success" and a missing "url" are each a failed file. The last of these is also new. Today a "success" reply without a url appends an image or video tag built from null. After those checks the append goes ahead as before: type "1" adds an image, and any other type adds a video with ".3gp". Then comes the usual advance, and on the last file state 2 is stored before addNewThrem, so that comment stays true.

Storing the state happens in three places after the change: on the last failed file, on the last accepted file, and for a malformed record in onStart. Each copy of the old code swallowed the DbException in an empty catch. A second small private method sets the state on the first record and calls saveOrUpdate. If that throws, it logs the state it could not store and the record's title. That matters because the record then keeps its old state in the database.

onStart has its own gaps. If the query throws or returns nothing, the service logs nothing and never stops, so it stays running with no work. I want that case logged and followed by stopSelf. The existing comment about the query failing then needs to say that the service stops. A record whose getFileImagePaths() or getType() is null now throws a NullPointerException out of onStart. That should instead log, store state 4 and stop.

The last case in onStart is a record with fewer types than paths. With paths "a.jpg.::.b.3gp" and type "1", the second onSuccess reads types[1]. Today that throws an ArrayIndexOutOfBoundsException inside the catch-all, so b.3gp is uploaded to the server and never appears in the message, and the post still reaches state 2. Checking types.length against filePaths.length once, before anything is sent, catches this up front. Such a record gets state 4 with a message giving both counts, and no bytes are uploaded. Extra types beyond the number of paths do no harm today and are still allowed.

The topic step also has a real bug in updateUI. It reassigns data to the parsed "list" entry. If getJosn throws, data silently stays the outer map, and its status gets checked instead. If getJosn returns null, data.get("status") throws. I am parsing into a separate local instead. When parsing fails or the status is not "success", the code logs the raw list entry with the topic title. The success branch was empty and stays a no-op. The toast for a null result stays exactly as it is. The error callback, which is empty today, logs the Throwable. onFinish is not touched, so the service still stops after the topic request whatever happens. As the existing comment says, state 2 is not undone by a topic failure.

Some edge cases. Files that cannot be read are now handled synchronously: upload() calls the failure method, which may call upload() again for the next file. The depth is at most the number of paths, which is small, so the recursion is harmless. A path list that splits into a single empty string will fail the isFile check and end in state 4 without a request, where today it would post an empty request. onFailure and onSuccess still advance count exactly once per file, because every early return in onSuccess goes through the failure method, and that method advances count.

Two more things. The odd uploadInfos.get(0).getMessage().split(",") at the top of upload() has no visible purpose, but I am leaving it where it is, since removing it is not this task. Log.e with a null Throwable is accepted, so the failure method can pass null for rejections and missing files without a separate branch. I am also mending the class comment and the comment on count. Unreadable files are now skipped without a request, count also grows for skipped files, and rejections and parse errors count as failures.

A test should pin down the changed outcomes. With two files where the last reply is {"state":"error"}, the stored state should be 4 and no topic request should be made. With a first path that does not exist and a second that is accepted, only one upload request should go out and the state should be 2. With one type for two paths, no upload request should be made and the state should be 4. With an empty queue, the service should stop itself. The existing Robolectric setup only builds the service and calls create(), so it does not reach onStart and is unaffected.

As before and after examples, take paths "a.jpg.::.b.3gp", type "1,2", a readable a.jpg that is accepted with a url, and b.3gp answered with state "error". Today this ends with state 2 and a topic whose message has the image and no video. After the change it ends with state 4, one log line naming b.3gp, and no topic. With a.jpg deleted and b.3gp accepted, today two requests are sent and the end is state 2. After the change one request is sent, a.jpg is logged as missing, and the end is still state 2 with only the video appended.

Callers are not affected. The public names, isServiceRunning, addNewThrem and TAG, keep their signatures. The request fields, the course id and the stored state values 2 and 4 are unchanged, so nothing the server or saved records rely on moves. Only the classification of a rejected or unparseable reply changes, and that change is the point of the task.

@@ -2,10 +2,12 @@
  * Sends the files of a queued UploadInfoVideo post one after another, then publishes the post as a
  * forum topic. onStart loads the stored records sorted on id and works only on the first one. It
  * splits that record's paths and types into parallel arrays, and upload() then posts the file at
- * index count. Each response, good or bad, advances count and starts the next file. A success
- * reply appends an image or video HTML snippet of the returned URL to the record's message. The
- * outcome for the last file decides the end: state 2 and a topic post, or state 4 and an immediate
- * stop.
+ * index count. A file that cannot be read is skipped without a request. Each response, good or
+ * bad, advances count and starts the next file. A reply that the server accepts appends an image
+ * or video HTML snippet of the returned URL to the record's message; a network error, an
+ * unparseable reply or a reply that is not "success" counts as a failed file and is logged with
+ * the file's path. The outcome for the last file decides the end: state 2 and a topic post, or
+ * state 4 and an immediate stop.
  */
 package com.zalbetra.service;
 
@@ -53,7 +55,7 @@
 	private String[] types;
 	/**
 	 * This starts at 0 for each service instance and grows by one after every response, whatever
-	 * its outcome.
+	 * its outcome, and after every file that is skipped because it cannot be read.
 	 */
 	private int count = 0;
 
@@ -73,68 +75,85 @@
 		dbUtils = DbUtils.create(getApplicationContext());
 		try {
 			// If the query throws, uploadInfos keeps its earlier value, which on a fresh instance
-			// is the empty list, so nothing is sent.
+			// is the empty list, so nothing is sent and the service stops.
 			uploadInfos = dbUtils.findAll(Selector.from(UploadInfoVideo.class).orderBy("id", true));
 		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		if (uploadInfos != null && uploadInfos.size() > 0) {
-			filePaths = uploadInfos.get(0).getFileImagePaths().split(".::.");
-			types = uploadInfos.get(0).getType().split(",");
-			upload();
-		}
+			Log.e(TAG, "Could not load the queued uploads", e);
+		}
+		if (uploadInfos == null || uploadInfos.size() == 0) {
+			stopSelf();
+			return;
+		}
+		UploadInfoVideo info = uploadInfos.get(0);
+		if (info.getFileImagePaths() == null || info.getType() == null) {
+			Log.e(TAG, "The upload \"" + info.getTitle() + "\" has no file paths or no types");
+			saveState(4);
+			stopSelf();
+			return;
+		}
+		filePaths = info.getFileImagePaths().split(".::.");
+		types = info.getType().split(",");
+		if (types.length < filePaths.length) {
+			// Without a type for every file, a later file would be sent but never added to the
+			// message, so nothing is sent at all.
+			Log.e(TAG, "The upload \"" + info.getTitle() + "\" lists " + filePaths.length + " files but only " + types.length + " types");
+			saveState(4);
+			stopSelf();
+			return;
+		}
+		upload();
 	}
 
 	private void upload() {
 
 		uploadInfos.get(0).getMessage().split(",");
+		File file = new File(filePaths[count]);
+		if (!file.isFile() || !file.canRead()) {
+			// No request is made for a file that cannot be read; it counts as a failed file.
+			onFileFailed("the file is missing or cannot be read", null);
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		try {
-			// If the file cannot be opened, the exception is printed and the request is still
-			// posted without Filedata.
-			params.put("Filedata", new File(filePaths[count]));
+			params.put("Filedata", file);
 		} catch (Exception e) {
-			e.printStackTrace();
+			onFileFailed("the file could not be attached to the request", e);
+			return;
 		}
 		client.post(Web.common_upload_file, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				error.printStackTrace();
-				count++;
-				if (count < filePaths.length) {
-					upload();
-				} else {
-					uploadInfos.get(0).setState(4);
-					try {
-						dbUtils.saveOrUpdate(uploadInfos.get(0));
-					} catch (Exception e) {
-					}
-					stopSelf();
-				}
+				onFileFailed("the request failed with status " + statusCode, error);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (responseBody == null) {
+					onFileFailed("the server sent an empty reply", null);
+					return;
+				}
 				String reply = new String(responseBody);
 				Map<String, String> map = null;
 				try {
 					map = JsonUtil.getJosn(reply);
-					// If the reply is not "success", nothing is appended, but count still advances
-					// below. A file that the server rejected therefore leaves no trace in the
-					// message.
-					if (map != null && map.get("state").equals("success")) {
-						// Type "1" adds an image tag. Any other type adds a video tag with the
-						// ".3gp" extension passed to Util.
-						if (types[count].equals("1")) {
-							uploadInfos.get(0).setMessage(uploadInfos.get(0).getMessage() + "<br>" + Util.getHtmlImage(map.get("url")));
-						} else {
-							uploadInfos.get(0).setMessage(uploadInfos.get(0).getMessage() + "<br>" + Util.getHtmlVideo(map.get("url"), ".3gp"));
-						}
-					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					onFileFailed("the reply could not be parsed: " + reply, e);
+					return;
+				}
+				// A reply that is not "success" or carries no URL counts as a failed file, the same
+				// as a network error, so the last file decides the end state the same way.
+				if (map == null || !"success".equals(map.get("state")) || map.get("url") == null) {
+					onFileFailed("the server did not accept the file: " + reply, null);
+					return;
+				}
+				// Type "1" adds an image tag. Any other type adds a video tag with the ".3gp"
+				// extension passed to Util.
+				if (types[count].equals("1")) {
+					uploadInfos.get(0).setMessage(uploadInfos.get(0).getMessage() + "<br>" + Util.getHtmlImage(map.get("url")));
+				} else {
+					uploadInfos.get(0).setMessage(uploadInfos.get(0).getMessage() + "<br>" + Util.getHtmlVideo(map.get("url"), ".3gp"));
 				}
 				count++;
 				if (count < filePaths.length) {
@@ -142,11 +161,7 @@
 				} else {
 					// State 2 is stored before the topic request. A topic failure later therefore
 					// does not undo it.
-					uploadInfos.get(0).setState(2);
-					try {
-						dbUtils.saveOrUpdate(uploadInfos.get(0));
-					} catch (Exception e) {
-					}
+					saveState(2);
 					addNewThrem();
 				}
 			}
@@ -158,6 +173,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Logs why the file at index count was not sent, then moves on to the next file. When it was
+	 * the last file, the record is stored with state 4 and the service stops.
+	 */
+	private void onFileFailed(String reason, Throwable error) {
+		Log.e(TAG, "File " + (count + 1) + " of " + filePaths.length + " (" + filePaths[count] + ") was not uploaded: " + reason, error);
+		count++;
+		if (count < filePaths.length) {
+			upload();
+		} else {
+			saveState(4);
+			stopSelf();
+		}
+	}
+
+	/**
+	 * Stores the given state on the first queued record. A database failure is logged, since the
+	 * record then keeps its old state.
+	 */
+	private void saveState(int state) {
+		uploadInfos.get(0).setState(state);
+		try {
+			dbUtils.saveOrUpdate(uploadInfos.get(0));
+		} catch (Exception e) {
+			Log.e(TAG, "Could not store state " + state + " for the upload \"" + uploadInfos.get(0).getTitle() + "\"", e);
+		}
 	}
 
 	@Override
@@ -204,13 +247,15 @@
 				// A null result shows a toast. Otherwise the "list" entry is parsed again as JSON
 				// before its status is read.
 				if (data != null) {
+					Map<String, String> result = null;
 					try {
-						data = JsonUtil.getJosn(data.get("list"));
+						result = JsonUtil.getJosn(data.get("list"));
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "The topic reply could not be parsed: " + data.get("list"), e);
 					}
-					if ("success".equals(data.get("status"))) {
-
+					if (result == null || !"success".equals(result.get("status"))) {
+						// State 2 stays stored; the failure is only logged.
+						Log.e(TAG, "The topic \"" + uploadInfos.get(0).getTitle() + "\" was not created: " + data.get("list"));
 					}
 				} else {
 					Util.Toast(getApplicationContext(), "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u04f4\ufffd\ufffd\ufffd");
@@ -226,6 +271,7 @@
 
 			@Override
 			public void error(Throwable e) {
+				Log.e(TAG, "The topic request for \"" + uploadInfos.get(0).getTitle() + "\" failed", e);
 			}
 		});
 	}
